The champion card only ever shows the training total in minutes. A champion's total gets large, and a figure like "12,345 min" tells most people little until they divide it by sixty.

Let the reader press and hold the card to switch the total between minutes and hours with minutes, and hold again to switch back. Minutes stay the initial display, and a normal tap still opens the user's details. Totals under an hour and missing times look and behave as they do today. When the hold switches the display, letting go must not open the details.

The card has one way of writing the training time. When the value is present, bindData takes its longValue, groups the digits with the pattern ",###,###" and appends " min"; when it is absent, it writes a single space. Nothing in that branch can produce another unit. The top of a ranking is where totals are probably largest, so this is where raw minutes read worst.

I could simply change the text to hours for everyone. I decide against it because minutes are an honest ranking figure, and other entries in the ranking probably use them too, so a champion shown only in hours would be harder to compare. A switch that starts in minutes leaves the card as it is for anyone who never uses it, and gives the easier reading on request.

The gesture needs some care. A tap is already taken, since the click listener on lyt_sublyt leads to the detail screen. Making tv_trainTime itself tappable would take a patch of the card away from that. A long press is free, and it belongs on lyt_sublyt, not on the text view: a long-clickable text view consumes its own touches, so if it sits inside the layout, as is likely, ordinary taps on the figure would stop reaching the layout's click listener. The layout is already clickable, so adding a long press there costs taps nothing.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells Android that the press was handled, and no click follows, so switching the unit does not also launch the detail screen. Returning false leaves the press to end as a click, which is what a long hold does at present with only a click listener attached. I return true only when the display really changes. For a missing time, or a total below sixty minutes, there is nothing to convert, so the hold falls through and still opens the details.

The text now has to be written from two moments, binding and the long press, so I move the whole decision into showTrainingTime. It reads the bound response and the showInHours flag, and both callers go through it. The missing-time case moves with it, because that single space is what keeps a reused holder from showing the previous user's figure. Leaving the old branch in bindData and formatting separately in the press handler would give two versions of the minutes text that could drift apart.

Take a total of 12345. The present lines give "12,345 min" under a locale that groups with commas, and the new lines give the same on first bind because showInHours starts false. After a hold, 12345 divided by 60 is 205 with 45 left over, so the card reads "205 h 45 min". A second hold brings "12,345 min" back.

Exact hours deserve a cleaner form. A total of 120 reads "120 min" today and at first bind; in the hours view I write "2 h", since a trailing "0 min" adds nothing. A total of 45 reads "45 min" whatever the flag says, because the hours form only applies from MINUTES_PER_HOUR upwards. That check has to live in showTrainingTime as well as in the press handler: a holder already switched to hours can be bound again to a short total, and "0 h 45 min" would be silly.

Both parts of the hours text go through groupDigits. The hour count needs grouping once it passes a thousand, and sending the leftover minutes through the same formatter keeps the digits consistent in locales where DecimalFormat uses its own numerals. Plain concatenation for the minutes could mix two digit styles in one label. The helper takes a long, and since the value was already cut to a long before being wrapped in a BigDecimal, formatting the long directly yields the same text. The wrapper and its import therefore have no further purpose.

The chosen unit lives in the holder and not in the response, because it is a reading preference and not a fact about the user. A new bind on the same holder keeps it, so refreshed data does not snap back to minutes. A newly created holder starts in minutes again. If the list swaps holders during a refresh, the choice can be lost; I accept that, because persisting a display toggle would be heavy for one label.

Two comments have to follow the behaviour. The class description should mention the long press, and the note in the constructor should say that the inner layout answers both gestures. The example about 12345 moves next to the line that now produces it, with a matching example for hours.

A test should pin the texts first: 12345 in both views, 120 as "2 h", 45 unchanged after the flag is on, and a missing time as a single space in either state. It should fix the locale, since the grouping sign depends on it. Then it should check the gesture: onLongClick returns true and flips the text for 12345, returns false for 59 and for a missing time, and a bind after a switch to hours keeps hours. The boundary value 60 should give "1 h".

@@ -1,7 +1,8 @@
 /*
  * Renders the champion card: avatar, nickname, training minutes, and a background image loaded
  * from the user's icon, with a fixed default image used when the icon is the default one. bindData
- * keeps the bound item, and a tap on the inner layout opens that user's detail screen.
+ * keeps the bound item, and a tap on the inner layout opens that user's detail screen. A long press
+ * there switches the training time between minutes and hours with minutes.
  */
 package com.beltetor.solo.viewholder;
 
@@ -19,11 +20,12 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_champion)
-public class RankChampionViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+public class RankChampionViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context context;
 
@@ -34,6 +36,9 @@
     private RelativeLayout lyt_sublyt;
 
     private UserTrainingTimeResponse response;
+
+    // The unit chosen by long press; it is kept when this holder is bound again.
+    private boolean showInHours = false;
 
     public RankChampionViewHolder(View view, Context context) {
         super(view);
@@ -46,8 +51,9 @@
         lyt_sublyt = (RelativeLayout) view.findViewById(R.id.lyt_sublyt);
         simpleDraweeView_container_bg = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_container_bg);
 
-        // Only the inner layout responds to taps, not the whole item.
+        // Only the inner layout responds to taps and long presses, not the whole item.
         lyt_sublyt.setOnClickListener(this);
+        lyt_sublyt.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,18 +66,7 @@
             emojicon_name.setText(response.getUserNick());
 
 
-            if (response.getTrainingTime() != null) {
-
-                // longValue drops any fraction before grouping: 12345 becomes "12,345 min".
-                BigDecimal bigDecimal = new BigDecimal(response.getTrainingTime().longValue());
-
-                DecimalFormat decimalFormat = new DecimalFormat(",###,###");
-                tv_trainTime.setText(decimalFormat.format(bigDecimal) + " min");
-
-            } else {
-                // A missing time shows a single space rather than stale text.
-                tv_trainTime.setText(" ");
-            }
+            showTrainingTime();
 
             String url;
 
@@ -96,4 +91,48 @@
         // Uses the last bound item's id and nickname.
         context.startActivity(IntentUtils.redirectToUserDetail(response.getUserId(), response.getUserNick(), context));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // With nothing to convert, the press is left unhandled and still ends as a tap.
+        if (response == null || response.getTrainingTime() == null
+                || response.getTrainingTime().longValue() < MINUTES_PER_HOUR) {
+            return false;
+        }
+
+        showInHours = !showInHours;
+        showTrainingTime();
+        return true;
+    }
+
+    private void showTrainingTime() {
+        if (response.getTrainingTime() == null) {
+            // A missing time shows a single space rather than stale text.
+            tv_trainTime.setText(" ");
+            return;
+        }
+
+        // longValue drops any fraction before formatting.
+        long totalMinutes = response.getTrainingTime().longValue();
+
+        if (showInHours && totalMinutes >= MINUTES_PER_HOUR) {
+            tv_trainTime.setText(formatHours(totalMinutes));
+        } else {
+            // 12345 becomes "12,345 min".
+            tv_trainTime.setText(groupDigits(totalMinutes) + " min");
+        }
+    }
+
+    // 12345 becomes "205 h 45 min", and an exact 120 becomes "2 h".
+    private String formatHours(long totalMinutes) {
+        String hours = groupDigits(totalMinutes / MINUTES_PER_HOUR) + " h";
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        return minutes == 0 ? hours : hours + " " + groupDigits(minutes) + " min";
+    }
+
+    private String groupDigits(long number) {
+        return new DecimalFormat(",###,###").format(number);
+    }
 }
